The library tests exercise each input path only once and in one direction. Pinching out is checked, but pinching back in and turning pinch off are not. The glasses layout is never combined with a projection change, although that change replaces the directors. Touch is never re-enabled after motion mode, and the sensor listener is never checked on leaving motion mode or across pause and resume. The plane fit is tried at only two ratios. Regressions in these paths would go unnoticed, so the suite should cover them with the same draw-then-read checks it already uses.

The test class builds the library the way the photo viewer does: bitmap provider, display mode 101, pinch on, stitching off. It then drives a surface-created, surface-changed and draw pass by hand. Each test feeds input through the view's dispatchTouchEvent or through the sensor shadow. It then draws a frame and reads matrices from the directors held by the private projection mode manager. The pattern is solid, but each path it tests is only walked forward once.

Take pinch first. pinchOutZoomsTheProjection widens a two-finger gesture from 300 to 1000 pixels and checks that element 0 of the projection matrix rises by more than a fifth. Nothing checks the way back. If the pinch handling only ever grew the scale, or latched at the largest value, this test would still pass. photo() also hard-codes pinchEnabled(true), so the builder's pinch switch is never exercised. A disabled pinch that still zoomed would go unnoticed.

To cover both, photo() needs a variant that takes the pinch flag. The existing two-argument form delegates with true, so every current test builds exactly what it builds today. The gesture itself moves into a helper that starts at a given time. The pinch-out test then calls it with time 0. That reproduces the same events at 0, 10, 20, 30 and 40 ms with the same coordinates, so its check is unchanged. A second helper continues the same gesture back from a 1000-pixel span, through 800 and 600, to 300. It does not lift the fingers, which matches how the current test leaves its gesture open. Lifting would add a release path whose effect on the projection I would rather not fold into a zoom check.

The pinch-in assertion needs care, because the scale may be clamped at a minimum equal to the starting value. I compare against the zoomed value and require that the final x scale times 1.2 is still below it. If the scale is multiplicative in the span ratio, closing 1000 back to 300 divides it by more than three. If it is clamped at the bottom, it returns to the starting value, which the spread already beat by a fifth. Either way the inequality holds, and it fails only if pinching in does not zoom out. For the disabled case I build with false, run the same spread, and require element 0 to stay equal within 1e-6. With pinch off, the first finger's movement may well be treated as a drag. That would change the view matrix but not the projection, so the projection is the right thing to pin.

Glasses mode is tested only with the projection fixed at 201. switchProjectionMode replaces the directors, as the first test's comment says. So after a switch in mode 102, the new pair must pick up the 400-pixel halves and the shared roll, not defaults. The new test uses the same 800x400 surface. It sets roll 180, switches to 215 and draws. It then expects screen size 2, two directors, each 400 wide with -1 in element 0, and the projection mode reported as 215. Returning to 101 must give one 800-wide director that still carries the roll. I do not assert the z translation here. Per-eye placement in glasses mode might touch the translation column in ways the first test does not pin, and that check is already made in single-screen mode.

The drag test proves that mode 1 ignores a drag, but never switches back. A mode switch that left touch handling off would pass every current check. I extend that test: after the zero-tolerance comparison it switches to 2, repeats a 200-pixel drag at later times, and requires the matrix to differ from the snapshot. That sharpens the existing case without loosening anything.

On the sensor side, the gyro test comments that mode 1 must register a listener but only checks this indirectly through the view change. I add a direct non-empty assertion right after the switch. Two paths are still missing. The first is leaving motion mode for touch mode while resumed: the listener must go away, and a drag must turn the view again. The second is pause followed by resume while still in mode 1: onPause empties the listener list, onResume must fill it again, and a rotation event must then change the view.

Three gyro tests would repeat the sensor manager lookup and the ShadowSensor creation, and two of them the quaternion event. So I factor out small helpers: one returns the SensorManager, one adds the rotation vector sensor to the shadow, and one sends the 90-degree-about-z event with values 0, 0, 0.70710677, 0.70710677. The existing gyro test switches to these helpers with identical behaviour. The sensor is still added before photo() builds the library, as it is today.

The plane fit test tries only ratios 1920/1156 and 4 against a 2:1 rect. From those two, the calculator probably keeps width 1 and sets height to 1 over the ratio while the viewport is narrower than 2:1. Above 2:1 it probably keeps height 0.5 and sets width to ratio times 0.5, and the test comment confirms that width over height equals the ratio in both cases. The boundary is untested, and so is any narrower-than-square viewport. I also want to know that going back below 2 after ratio 4 does not keep the old height.

With the inferred rule, ratio 2 gives width 1 and height 0.5 whichever branch applies, so the boundary is unambiguous. Ratio 1 gives width 1, height 1. Ratio 0.5 gives width 1, height 2. Today none of these values is checked. After the change they are asserted in that order, right after the ratio 4 case, so stale state would show up at once. I then loop over 0.5, 1, 1920/1156, 2, 3 and 4 and check the stated invariant, width over height equal to the ratio within 1e-4. Ratio 3 is probably 1.5 by 0.5, but the loop asserts only the quotient, which the comment states outright.

I considered a drag-back test, dragging 100 pixels left and then right and expecting the original matrix. The library may start a fling on release, and it is not clear that the two drags cancel exactly. A mode-round-trip check tests the same concern without relying on that.

The class comment describes how photo() is built and how input reaches the library. It gains a sentence saying that photo() can also build with pinch off, and that two-finger gestures go through the widening and narrowing helpers as one continuous gesture. No other comment becomes false. The pinch-out test keeps its comments by moving them into the helper beside the events they describe.

No public name changes, and every existing assertion stays at its tolerance. The new checks rely only on calls the file already makes: the builder's pinchEnabled, switchDisplayMode, switchProjectionMode, switchInteractiveMode, onResume, onPause, updateCamera().setRoll, the director getters and the shadow sensor manager.

@@ -5,7 +5,9 @@
  * before copying the first director's view matrix. Input reaches the library through the view's
  * dispatchTouchEvent or through the sensor shadow. Each check draws a frame after the input so the
  * matrices reflect it. Directors are read anew through the private projection mode manager each
- * time, since a mode switch replaces them.
+ * time, since a mode switch replaces them. photo() can also build the library with pinch turned
+ * off; two-finger gestures go through spread() and squeeze(), which widen and then narrow one
+ * gesture that is never lifted.
  */
 package com.drarilor.dwpanolib.vrlib;
 
@@ -65,12 +67,17 @@
 
     /** As the photo viewer builds it: bitmap, touch, pinch, no stitching. */
     private MDVRLibrary photo(int projection, int interactive) {
+        return photo(projection, interactive, true);
+    }
+
+    /** The same setup with pinch turned on or off, so a disabled pinch can be checked. */
+    private MDVRLibrary photo(int projection, int interactive, boolean pinch) {
         // The asBitmap provider hands back the same 200x100 picture each time it is asked for a
         // texture.
         MDVRLibrary library = MDVRLibrary.with(activity).displayMode(101).lensInfo("")
                 .interactiveMode(interactive).projectionMode(projection)
                 .asBitmap(callback -> callback.texture(picture))
-                .pinchEnabled(true).stitchEnabled(false).build(GL_VIEW);
+                .pinchEnabled(pinch).stitchEnabled(false).build(GL_VIEW);
         MD360Renderer renderer = library.getRenderer();
         renderer.onSurfaceCreated(null, null);
         // An 800x400 surface; the glasses test expects this width split into two 400-wide
@@ -129,6 +136,51 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.findViewById(GL_VIEW).dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Starts a two-finger gesture 300 pixels wide and widens it to 1000 pixels in three moves,
+     * with events 10 ms apart beginning at the given time.
+     */
+    private void spread(MDVRLibrary library, long time) {
+        touch(library, MotionEvent.ACTION_DOWN, time, 250, 200);
+        // Second finger down: pointer index 1 is shifted into the action, and the fingers start
+        // 300 pixels apart.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 10, 250, 550);
+        // The span grows to 600, then 800, then 1000 pixels over the three moves.
+        pinch(MotionEvent.ACTION_MOVE, time + 20, 100, 700);
+        pinch(MotionEvent.ACTION_MOVE, time + 30, 0, 800);
+        pinch(MotionEvent.ACTION_MOVE, time + 40, -100, 900);
+    }
+
+    /**
+     * Continues a gesture left at a 1000-pixel span by spread() and narrows it to 800, 600 and
+     * finally 300 pixels, with events 10 ms apart beginning at the given time.
+     */
+    private void squeeze(long time) {
+        pinch(MotionEvent.ACTION_MOVE, time, 0, 800);
+        pinch(MotionEvent.ACTION_MOVE, time + 10, 100, 700);
+        pinch(MotionEvent.ACTION_MOVE, time + 20, 250, 550);
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a rotation vector sensor to the shadow, before photo() builds the library. */
+    private static Sensor rotationSensor(SensorManager sensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        return rotation;
+    }
+
+    /**
+     * Sends one rotation vector event: the device turned 90 degrees about its z axis, quaternion
+     * (0, 0, sin 45, cos 45).
+     */
+    private static void turn(SensorManager sensors, Sensor rotation) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0f, 0f, 0.70710677f, 0.70710677f}).build());
     }
 
     @Test
@@ -177,6 +229,32 @@
     }
 
     @Test
+    public void projectionSwitchInGlassesModeKeepsBothEyesAndTheRoll() throws Exception {
+        MDVRLibrary library = photo(201, 2);
+        library.switchDisplayMode(activity, 102);
+        library.updateCamera().setRoll(180);
+        // The switch replaces the directors, so both new eyes must take the viewport split and the
+        // roll from the shared state rather than start from defaults.
+        library.switchProjectionMode(activity, 215);
+        library.getRenderer().onDrawFrame(null);
+        assertEquals(215, library.getProjectionMode());
+        assertEquals(2, library.getScreenSize());
+        List<MD360Director> eyes = directors(library);
+        assertEquals(2, eyes.size());
+        for (MD360Director eye : eyes) {
+            assertEquals(400, eye.getViewportWidth());
+            assertEquals(-1f, eye.getViewMatrix()[0], 1e-4f);
+        }
+        // One screen again after the projection change: the single director covers the full
+        // width and still carries the roll.
+        library.switchDisplayMode(activity, 101);
+        library.getRenderer().onDrawFrame(null);
+        assertEquals(1, library.getScreenSize());
+        assertEquals(800, directors(library).get(0).getViewportWidth());
+        assertEquals(-1f, directors(library).get(0).getViewMatrix()[0], 1e-4f);
+    }
+
+    @Test
     public void dragTurnsTheViewOnlyInTouchModes() throws Exception {
         MDVRLibrary library = photo(201, 2);
         float[] before = view(library);
@@ -193,6 +271,13 @@
         touch(library, MotionEvent.ACTION_MOVE, 120, 200, 200);
         touch(library, MotionEvent.ACTION_UP, 140, 200, 200);
         assertArrayEquals(dragged, view(library), 0f);
+
+        // Back in mode 2 the same 200-pixel drag must turn the view again.
+        library.switchInteractiveMode(activity, 2);
+        touch(library, MotionEvent.ACTION_DOWN, 200, 400, 200);
+        touch(library, MotionEvent.ACTION_MOVE, 220, 200, 200);
+        touch(library, MotionEvent.ACTION_UP, 240, 200, 200);
+        assertFalse(java.util.Arrays.equals(dragged, view(library)));
     }
 
     @Test
@@ -200,14 +285,7 @@
         MDVRLibrary library = photo(201, 2);
         library.getRenderer().onDrawFrame(null);
         float before = directors(library).get(0).getProjectionMatrix()[0];
-        touch(library, MotionEvent.ACTION_DOWN, 0, 250, 200);
-        // Second finger down: pointer index 1 is shifted into the action, and the fingers start
-        // 300 pixels apart.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 250, 550);
-        // The span grows to 600, then 800, then 1000 pixels over the three moves.
-        pinch(MotionEvent.ACTION_MOVE, 20, 100, 700);
-        pinch(MotionEvent.ACTION_MOVE, 30, 0, 800);
-        pinch(MotionEvent.ACTION_MOVE, 40, -100, 900);
+        spread(library, 0);
         library.getRenderer().onDrawFrame(null);
         // Element 0 of the projection matrix is the x scale, so zooming in must raise it by more
         // than a fifth.
@@ -215,10 +293,34 @@
     }
 
     @Test
+    public void pinchInAfterPinchOutZoomsBackOut() throws Exception {
+        MDVRLibrary library = photo(201, 2);
+        library.getRenderer().onDrawFrame(null);
+        spread(library, 0);
+        library.getRenderer().onDrawFrame(null);
+        float zoomed = directors(library).get(0).getProjectionMatrix()[0];
+        // The same fingers close from 1000 back to 300 pixels, so the x scale must fall by more
+        // than a fifth below the zoomed value, whether or not it stops at a minimum.
+        squeeze(50);
+        library.getRenderer().onDrawFrame(null);
+        assertTrue(directors(library).get(0).getProjectionMatrix()[0] * 1.2f < zoomed);
+    }
+
+    @Test
+    public void pinchDoesNotZoomWhenDisabled() throws Exception {
+        MDVRLibrary library = photo(201, 2, false);
+        library.getRenderer().onDrawFrame(null);
+        float before = directors(library).get(0).getProjectionMatrix()[0];
+        // The finger movement may still turn the view, but the x scale must stay where it was.
+        spread(library, 0);
+        library.getRenderer().onDrawFrame(null);
+        assertEquals(before, directors(library).get(0).getProjectionMatrix()[0], 1e-6f);
+    }
+
+    @Test
     public void gyroTurnsTheViewInMotionMode() throws Exception {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        SensorManager sensors = sensors();
+        Sensor rotation = rotationSensor(sensors);
         MDVRLibrary library = photo(201, 2);
         library.onResume(activity);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -226,12 +328,52 @@
         // Mode 1 must register the listener that receives the event below; onPause must remove it
         // again.
         library.switchInteractiveMode(activity, 1);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         float[] before = view(library);
-        // device turned 90 degrees about its z axis: quaternion (0, 0, sin 45, cos 45)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0f, 0f, 0.70710677f, 0.70710677f}).build());
+        turn(sensors, rotation);
         float[] turned = view(library);
         assertFalse(java.util.Arrays.equals(before, turned));
+
+        library.onPause(activity);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void leavingMotionModeStopsTheSensorAndRestoresTouch() throws Exception {
+        SensorManager sensors = sensors();
+        rotationSensor(sensors);
+        MDVRLibrary library = photo(201, 2);
+        library.onResume(activity);
+        library.switchInteractiveMode(activity, 1);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // Back to touch while resumed: the listener must go, and a drag must turn the view again.
+        library.switchInteractiveMode(activity, 2);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        float[] before = view(library);
+        touch(library, MotionEvent.ACTION_DOWN, 0, 400, 200);
+        touch(library, MotionEvent.ACTION_MOVE, 20, 300, 200);
+        touch(library, MotionEvent.ACTION_UP, 40, 300, 200);
+        assertFalse(java.util.Arrays.equals(before, view(library)));
+    }
+
+    @Test
+    public void resumeAfterPauseListensAgainInMotionMode() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor rotation = rotationSensor(sensors);
+        MDVRLibrary library = photo(201, 2);
+        library.onResume(activity);
+        library.switchInteractiveMode(activity, 1);
+        library.onPause(activity);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Still in mode 1, so resuming must register the listener again and events must reach
+        // the view.
+        library.onResume(activity);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        float[] before = view(library);
+        turn(sensors, rotation);
+        assertFalse(java.util.Arrays.equals(before, view(library)));
 
         library.onPause(activity);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -252,5 +394,28 @@
         fit.calculate();
         assertEquals(0.5f, fit.getViewportHeight(), 1e-4f);
         assertEquals(2f, fit.getViewportWidth(), 1e-4f);
+        // Exactly the rect's 2:1 ratio, reached from ratio 4: width 1 and height 0.5, so no state
+        // from the wider viewport may remain.
+        fit.setViewportRatio(2f);
+        fit.calculate();
+        assertEquals(1f, fit.getViewportWidth(), 1e-4f);
+        assertEquals(0.5f, fit.getViewportHeight(), 1e-4f);
+        // A square viewport is narrower still: width stays 1 and height is 1/1.
+        fit.setViewportRatio(1f);
+        fit.calculate();
+        assertEquals(1f, fit.getViewportWidth(), 1e-4f);
+        assertEquals(1f, fit.getViewportHeight(), 1e-4f);
+        // A portrait viewport at ratio 0.5: width 1 and height 2.
+        fit.setViewportRatio(0.5f);
+        fit.calculate();
+        assertEquals(1f, fit.getViewportWidth(), 1e-4f);
+        assertEquals(2f, fit.getViewportHeight(), 1e-4f);
+        // Whatever the ratio, width divided by height must equal it.
+        float[] ratios = {0.5f, 1f, 1920f / 1156f, 2f, 3f, 4f};
+        for (float ratio : ratios) {
+            fit.setViewportRatio(ratio);
+            fit.calculate();
+            assertEquals(ratio, fit.getViewportWidth() / fit.getViewportHeight(), 1e-4f);
+        }
     }
 }
